When the location manager refuses a registration, the caller of start still gets its Stoppable and its subscription is kept, but nothing tries to register again until someone else calls start. A screen that asked once can therefore wait for fixes indefinitely after a passing failure. The provider should recover by itself: while at least one subscription is active, a failed registration should be attempted again about every ten seconds, at the shortest interval currently wanted, until it succeeds. Attempts should end once nobody is subscribed, and release must call off any attempt still waiting.

A registration happens in two spots, once in start and once when the interval is reconciled. Both treat a return of 0 from requestLocationUpdates as success and store a fresh object in requestToken; any other value leaves the token null. In start the subscription is added either way, so after a refusal the provider holds an interested caller and no registration behind it. The only recovery is the one the comment there describes, namely that the next start tries again.

That is a weak guarantee, because the caller already holding a subscription has no reason to call start again. The program builds this provider lazily and holds it as a plain LocationProvider, so its users probably have no sign that the request was refused. The recovery belongs inside the provider, where both the failure and the set of subscriptions are known.

Take a start with an interval of 1000 when the manager returns 2. Today the token is null, the subscription stays in the set, and nothing further happens. With the new behaviour a retry is posted for 10000 ms later; it finds the subscription still there and asks the manager again with interval 1000. If that returns 0 the token is set and the retry state is cleared. If it returns 2 again, another retry is posted for 10000 ms after that.

I don't want a third copy of the registration code, so the retry goes through syncRequestInterval. It cannot do so with the present conditions, though. In the example the minimum is 1000 and the request already carries 1000, so the interval comparison is false, and even past it the requestToken check would stop a provider that has no registration. A retrying parameter, false by default, lets the retry through both conditions while the existing calls without an argument behave as before. The retry also picks up the current minimum for free: if callers at 5000 and 1000 are waiting and the 1000 one stops, the next attempt uses 5000.

The waiting retry needs an identity and not just a boolean. A posted Runnable is not cancelled here, so a release followed by another failing start would leave the old Runnable in the queue beside a new one, and with a boolean both would believe they were current. Comparing the captured object with pendingRetry makes the stale one do nothing. If a retry is already waiting when a further start fails, I leave it alone, so several failing starts do not pile up attempts or keep pushing the next one back.

release needs care because its removal work sits behind the requestToken check, and a provider waiting to retry has a null token. Clearing pendingRetry therefore has to happen before that check, or a released provider would register itself ten seconds later, given that subscriptions survive release. When the last subscription stops, no extra handling is needed: the Runnable sees an empty set and posts nothing more. All of this state is read and written under the existing lock, including in the Runnable.

I considered a growing delay or a cap on attempts, since some refusals are probably permanent. A cap would bring back the silent wait after the last attempt, and a growing delay adds more state for little gain. One call every ten seconds, only while somebody is subscribed, is modest enough. The posting helper already serves the delayed removal, so no new scheduling mechanism is involved.

A test with a fake manager should pin down that a refused start followed by an accepted attempt ends with a registration and no further tries, and that stopping every subscription or calling release before the ten seconds pass leaves the manager untouched. It should also cover a refused re-registration after an interval change, a second failing start that adds no second retry, and release followed by a new failing start, where only the newer retry may act. The comments that name later starts as the only way back need to mention the retry as well.

@@ -36,8 +36,8 @@
 
 class TencentLocationProvider(val preferenceFn: String) : LocationProvider {
     /**
-     * Guards requestToken, locationRequest and subscriptions in start, stop, release and the
-     * delayed removal; the listener's writes to startTime are not under it.
+     * Guards requestToken, pendingRetry, locationRequest and subscriptions in start, stop, release,
+     * the delayed removal and the delayed retry; the listener's writes to startTime are not under it.
      */
     private val lock = Any()
     /**
@@ -45,6 +45,11 @@
      * failed or after removal.
      */
     private var requestToken: Any? = null
+    /**
+     * Identifies the delayed retry that is waiting after a failed registration, null when there is
+     * none. A posted retry that no longer matches it does nothing.
+     */
+    private var pendingRetry: Any? = null
     /**
      * The request last handed to the manager; syncRequestInterval compares its interval with the
      * subscriptions' minimum to decide whether to re-register.
@@ -204,7 +209,7 @@
                 locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
 
                 // A return of 0 counts as success; on failure the token stays null and the
-                // subscription is still kept, so the next start tries to register again.
+                // subscription is still kept, so the next start or the delayed retry tries again.
                 requestToken = if (locationManager.requestLocationUpdates(request, locationListener)
                         == 0) {
                     if (startTime < 0L) {
@@ -213,6 +218,7 @@
                     Any()
                 } else null
                 subscriptions.add(subscription)
+                updateRegistrationRetry()
             } else {
                 subscriptions.add(subscription)
                 syncRequestInterval()
@@ -227,6 +233,8 @@
      */
     override fun release() {
         synchronized(lock) {
+            // A waiting retry has no token yet, so it is called off before the check below.
+            pendingRetry = null
             if (requestToken != null) {
                 TencentLocationManager
                         .getInstance(AppContext.get())
@@ -238,9 +246,36 @@
     }
 
     /**
-     * Called with lock held, from start and from LocationSubscription.stop.
-     */
-    private fun syncRequestInterval() {
+     * Called with lock held, after every registration attempt. Success calls off a waiting retry;
+     * failure posts one unless one is already waiting.
+     */
+    private fun updateRegistrationRetry() {
+        if (requestToken != null) {
+            pendingRetry = null
+            return
+        }
+        if (pendingRetry != null) {
+            return
+        }
+        val retry = Any()
+        pendingRetry = retry
+        postOnMainThreadDelayed(Runnable {
+            synchronized(lock) {
+                if (pendingRetry === retry) {
+                    pendingRetry = null
+                    if (subscriptions.isNotEmpty()) {
+                        syncRequestInterval(retrying = true)
+                    }
+                }
+            }
+        }, 10000L)
+    }
+
+    /**
+     * Called with lock held, from start, from LocationSubscription.stop and, with retrying set,
+     * from the delayed retry.
+     */
+    private fun syncRequestInterval(retrying: Boolean = false) {
         if (subscriptions.isEmpty()) {
             // The set is checked again under the lock after 400 ms, so a start arriving within
             // that window keeps the existing registration.
@@ -261,18 +296,18 @@
             // one stops, this becomes 5000 again.
             val minInterval = subscriptions.map { it.option.minUpdateIntervalMillis }.min()?.toLong() ?: 0L
             // Elvis binds tighter than !=, so a missing request counts as interval 0, and
-            // re-registration happens only when the minimum has changed.
-            if (minInterval != locationRequest?.interval ?: 0L) {
+            // registration is repeated only for a retry or when the minimum has changed.
+            if (retrying || minInterval != locationRequest?.interval ?: 0L) {
                 locationRequest?.setInterval(minInterval)
-                // Without an active registration only the request object is updated, and it is
-                // null after release, so the call does nothing then.
-                if (requestToken != null) {
+                // Unless this is a retry, without an active registration only the request object is
+                // updated, and it is null after release, so the call does nothing then.
+                if (retrying || requestToken != null) {
                     val locationManager = TencentLocationManager
                             .getInstance(AppContext.get())
                     locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
 
                     // Registering the same listener again applies the new interval; if this fails,
-                    // the token becomes null and later starts rebuild the request.
+                    // the token becomes null and a later start or the delayed retry tries again.
                     requestToken = if (locationManager.requestLocationUpdates(locationRequest, locationListener)
                             == 0) {
                         if (startTime < 0L) {
@@ -280,6 +315,7 @@
                         }
                         Any()
                     } else null
+                    updateRegistrationRetry()
                 }
             }
         }
